When a third-party SDK or the reflective UserManager call fails at application start, the app handles it badly. An exception or missing native library in the speech SDK stops start-up before the X5 browser core is started. A speech SDK that returns nothing, or an X5 core that reports it did not load, leaves no trace. UserManager failures all become the same anonymous stack trace.

A failure in either SDK should no longer abort start-up or block the other one. Each failure should leave a log message saying what failed and what it means for the app.

At start-up this class runs its own initialisers, then calls SpeechUtility.createUtility, then builds a QbSdk callback and hands it to QbSdk.initX5Environment. The two SDK calls stand in a row with nothing around them. The result of createUtility is dropped, and onViewInitFinished receives a boolean that its body, which holds only a comment, never looks at. Separately, the reflective UserManager call catches every Throwable under the name ignored and prints its stack trace.

That gives two different weaknesses. The first is that the two SDKs are chained by accident: whatever escapes the speech call also prevents the X5 call, although neither needs the other. Since this is the Application subclass, an escaping throwable most likely ends the process before any screen appears. The second is that the quieter failures, a null result or a false flag, vanish completely, so someone looking into missing voice input or odd page rendering has nothing to start from.

Take an UnsatisfiedLinkError from createUtility, which is what a native library absent for the device's ABI would typically produce. Under the present lines it leaves the start-up method and initX5Environment is never reached. Under the new lines it is caught, logged as an error with its stack trace and the words that voice features are unavailable, and the X5 core is started as usual.

Take onViewInitFinished called with false. Today the method returns without doing anything, exactly as it does for true. Afterwards false writes a warning that the X5 core was not loaded and that pages will use the system WebView, while true stays silent. I make it a warning and not an error because the library falls back to the system WebView by itself, and that can be ordinary on a device that has not fetched the core yet. I also rename the parameter from arg0 to coreLoaded, so that the condition explains itself.

I give each SDK its own private method with its own try block. One try around both calls would be shorter, but it would keep the very coupling I want to remove, because a speech failure would still skip the browser core. Two methods also leave the start-up sequence readable as a list of steps, and the speech step gets a natural place for its null check, which needs a different message from the one for a thrown failure.

For the catch type I settle on RuntimeException together with LinkageError. Catching only Exception would miss the native library case, since UnsatisfiedLinkError is an Error. Catching Throwable would also swallow an OutOfMemoryError, and carrying on after that just hides a real problem. Neither SDK call sits in a try block today, so neither can declare a checked exception, and the pair covers what I can sensibly recover from.

The app's own AppInitializer and ImageLoader calls stay unguarded on purpose. They are the app's own helpers, and the rest of the program probably relies on them, so continuing without them would swap an early, clear crash for a later, confusing one. The speech SDK and the X5 core are add-ons by comparison. There is still a cost: code that uses speech later may meet an SDK that never started, and whether those screens cope with that has to be checked. HomeActivity, for one, reaches this class for the user index and the room time, and neither depends on the speech SDK.

The UserManager call keeps its catch for Throwable, because this is a best-effort workaround and nothing from it escapes today. What changes is the message. NoSuchMethodException is the expected outcome on a platform that lacks or hides that method, so it gets one line with the API level and no stack trace. InvocationTargetException is only the reflection wrapper, so I log its cause. If the method itself throws an IllegalStateException, the present output is headed by the wrapper and has the real exception further down; the new output is headed by our own message and then the IllegalStateException. Anything else falls through to a general message with the full throwable.

All of these go through the platform Log class under one tag, a private constant, in place of printStackTrace. Anyone who searches the device log for the old bare trace will find a tagged message instead. The new code needs two imports, Log and InvocationTargetException. The argument strings and the order of the SDK calls stay as they are, so a start in which everything works behaves as before and logs nothing new.

A test should pin down the independence first: with createUtility made to throw a RuntimeException, and again an UnsatisfiedLinkError, start-up returns normally and initX5Environment is still called once. A null result from createUtility should log an error and likewise continue. Calling the captured callback with true should log nothing, and with false one warning. For the reflective call, the case worth checking is that a throwing target method is logged with its cause and not with the wrapper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.UserManager;
+import android.util.Log;
 
 import com.Zalveren.ChatRoom.h.AppInitializer;
 import com.Zalveren.ChatRoom.h.ImageLoader;
@@ -20,11 +21,14 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserStatus extends Application {
+
+    private static final String TAG = "UserStatus";
 
     public UserInfo userInfo = new UserInfo();
 
@@ -118,13 +122,38 @@
         AppInitializer.getInstance().init(getApplicationContext());
         ImageLoader.init(this);
 
-        SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
-
+        initSpeech();
+        initBrowserCore();
+    }
+
+    /**
+     * A failed start of the speech SDK is logged and goes no further, so onCreate can carry on
+     * with the rest of the start-up.
+     */
+    private void initSpeech() {
+        try {
+            if (SpeechUtility.createUtility(this, "appid=YOUR_APP_ID") == null) {
+                Log.e(TAG, "Speech SDK returned no instance; voice features are unavailable");
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library that is missing for this device's ABI.
+            Log.e(TAG, "Speech SDK failed to start; voice features are unavailable", e);
+        }
+    }
+
+    /**
+     * Starts the X5 core. Without it pages are shown by the system WebView, so a failure is
+     * logged and goes no further.
+     */
+    private void initBrowserCore() {
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
 
             @Override
-            public void onViewInitFinished(boolean arg0) {
+            public void onViewInitFinished(boolean coreLoaded) {
                 //x5內核初始化完成的回调
+                if (!coreLoaded) {
+                    Log.w(TAG, "X5 core was not loaded; pages will use the system WebView");
+                }
             }
 
             @Override
@@ -132,7 +161,11 @@
             }
         };
         //x5内核初始化接口
-        QbSdk.initX5Environment(getApplicationContext(), callback);
+        try {
+            QbSdk.initX5Environment(getApplicationContext(), callback);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "X5 core failed to start; pages will use the system WebView", e);
+        }
     }
 
 
@@ -161,8 +194,15 @@
             Method get = UserManager.class.getMethod("get", Context.class);
             get.setAccessible(true);
             get.invoke(null, this);
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            // Expected on platforms that lack or hide the method, so no stack trace.
+            Log.w(TAG, "UserManager.get(Context) not found on API " + Build.VERSION.SDK_INT
+                    + "; leak workaround skipped");
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed; its cause says why.
+            Log.w(TAG, "UserManager.get(Context) threw; leak workaround not applied", e.getCause());
+        } catch (Throwable e) {
+            Log.w(TAG, "UserManager.get(Context) could not be called; leak workaround not applied", e);
         }
     }
 
